Each contact row shows only one of the contact's numbers: the one matching the typed digits, or a fallback. Nothing tells the user the contact has other numbers. Contacts with several numbers look the same as contacts with one. The subtitle should also show how many other distinct numbers the contact has, ignoring entries that differ only in formatting, so users know there is more to look at.

Today the row chooses a single PhoneNumber, phoneNumber3. It is the first number whose digits contain the query, or a fallback when none does. The subtitle is built from that number alone as the label, " · ", and the formatted number. The contact's other entries in contact.phones are never shown or counted. So a contact with a work, home and mobile number renders exactly like one with a single number. The user has no hint that a different number might be the one they wanted to call.

I want to append a count of the remaining distinct numbers to the subtitle, such as " · +2", and only when that count is above zero. Single-number contacts then keep today's text exactly. I compare numbers by their digits only, the same way the matching loop already strips non-digits before calling Q1.f_2.c0. Otherwise a stored "(12) 34-5" and "12345" would count as two numbers when the user sees one. I collect the digit strings of the other entries in a HashSet, so several differently formatted copies of one other number collapse into one. I leave out any entry whose digits equal the chosen number's digits, and any entry with no digits at all. The count is simply the size of that set. I write HashSet fully qualified and raw, like the raw List and Iterator the file already uses, so no import is needed. I considered reusing the matching loop to count as it goes. But that loop stops at the first match and reuses obj as its result slot, so I would have to restructure it. A separate pass after phoneNumber3 is settled is clearer and does not touch how the number is chosen.

Nothing else changes. The click action still uses phoneNumber3, the label part of the subtitle is built as before, and a null label still prints as "null". The only difference a user sees is the suffix. The subtitle now ends in " · +" followed by the count whenever the contact has at least one other distinct, non-empty number. I update the comment above the subtitle to say so.

Example: the phones are "(12) 34-5" labelled Work, "12345" labelled Home, and "999", with query "345". The first entry matches, so the row shows Work with the formatted number, as before. Today the subtitle is "Work · " plus that number. With the change, "12345" has the same digits as the chosen number and is skipped, and "999" is the only other number. The subtitle becomes "Work · " plus the number plus " · +1". A contact whose only phone is "12345" gets no suffix, under both the old and new code.

A test should check four things. Formatting-only duplicates do not raise the count. Two different other numbers give "+2". Entries with no digits are ignored. A single-number contact's subtitle is unchanged.

@@ -115,6 +115,35 @@
                 }
             }
             PhoneNumber phoneNumber3 = phoneNumber2;
+            // Distinct digit strings of the contact's other numbers, so the subtitle can tell how
+            // many more there are. Entries whose digits equal the chosen number's, or that hold no
+            // digits, are not counted, and "(12) 34-5" and "12345" count once.
+            String chosenNumber = phoneNumber3.number;
+            StringBuilder chosenSb = new StringBuilder();
+            for (int j = 0; j < chosenNumber.length(); j++) {
+                char c = chosenNumber.charAt(j);
+                if (Character.isDigit(c)) {
+                    chosenSb.append(c);
+                }
+            }
+            String chosenDigits = chosenSb.toString();
+            java.util.HashSet otherDigits = new java.util.HashSet();
+            Iterator it3 = contact.phones.iterator();
+            while (it3.hasNext()) {
+                String other = ((PhoneNumber) it3.next()).number;
+                StringBuilder otherSb = new StringBuilder();
+                for (int k = 0; k < other.length(); k++) {
+                    char c = other.charAt(k);
+                    if (Character.isDigit(c)) {
+                        otherSb.append(c);
+                    }
+                }
+                String digits = otherSb.toString();
+                if (digits.length() > 0 && !digits.equals(chosenDigits)) {
+                    otherDigits.add(digits);
+                }
+            }
+            int otherCount = otherDigits.size();
             X.l_2 modifierCompanion = X.l_2.a;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             composer.Q(1645663187);
@@ -188,8 +217,12 @@
             String label = phoneNumber3.label;
             // Joins the label and the formatted number with " · ". A label "Work" gives "Work · "
             // followed by formatPhoneNumber's output, and a null label is written as "null" by
-            // string concatenation.
+            // string concatenation. When the contact has other distinct numbers, " · +" and their
+            // count follow, e.g. "Work · " + number + " · +2".
             String subtitle = label + " · " + ContactsHelper.formatPhoneNumber(phoneNumber3.number);
+            if (otherCount > 0) {
+                subtitle = subtitle + " · +" + otherCount;
+            }
             D0.M_2 subtitleStyle = ((c2) composer.k(typographyLocal)).l;
             L.Y0_2 colorSchemeLocal = I.Z_2.a;
             T1_2.b(subtitle, null, ((I.X_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
